The badge preview can only be drawn as a bare flat square. On a GUI panel whose colours are close to the badge's own, its outline is hard to make out, and nothing lifts it off the background.

Let a caller of `BadgePreviewTexture.draw` ask for a drop shadow: a half-transparent dark silhouette of the badge, one badge pixel down and to the right, behind the badge and growing with the scale. The glint must stay on the badge itself. It is opt-in, so existing calls to `draw` must compile and look exactly as today.

Today `draw` takes the graphics object, the look, a glint flag, a position and a scale. It emits one quad for the badge and, if the flag is set, a second quad over the same square for the glint. There is no way to ask for anything that separates the badge from what lies behind it, so a dark badge on a dark panel depends entirely on its own border pixels to be readable.

The cause sits at the bottom of the drawing code. `vertex` writes the literal colour `0xFFFFFFFF` and the constant depth `ITEM_Z` for every corner, and `quad` has no parameter for either. Every quad this class can emit is therefore full white, meaning the texture shows in its own colours, and lies at depth 150. A shadow needs both of those to vary.

The cheapest honest shadow is the badge's own texture drawn again in black at partial opacity. The vertex colour should multiply the texel, so a black vertex colour turns every opaque texel black and leaves transparent texels transparent. That yields the exact silhouette, with any holes, without a second image. I choose `0x80000000`, which is black with an alpha of 128 out of 255, about half.

I considered a plain filled rectangle behind the badge instead. It would need less plumbing, but it would be a square shadow under a badge that need not be square, and it would show through transparent corners as a dark box. I also considered baking the shadow into the composited image. That would put shadow pixels into a picture whose front panel is only the first third of the width, and an offset shadow would spill across the panel edge or be cut off. Drawing it at emission time avoids both.

The depth matters more than it first appears. If the shadow lay at `ITEM_Z` together with the badge, the order of emission alone would put the badge on top in this case. The glint quad, however, probably passes only where its depth equals what has already been written, which is how the game's glint layers usually behave. With a shadow at the same depth, the glint would then also shimmer on shadow pixels seen through the badge's transparent parts. Putting the shadow one unit further back, at 149, keeps those pixels from matching the glint's 150.

The offset should be one badge pixel, not one GUI pixel, so that the shadow keeps its proportion at every size. The square's far edges are already computed as `x + SIZE * scale` and `y + SIZE * scale`, with `SIZE` equal to 16, so one badge pixel is simply `scale` GUI units. I multiply a named `SHADOW_OFFSET` of 1 by the scale and shift all four edges by the result.

Take x = 10, y = 20, scale 3, no glint. The present lines emit one white quad from (10, 20) to (58, 68) at depth 150. Under the new lines the same call without a shadow still emits exactly that quad. With a shadow it first emits a quad from (13, 23) to (61, 71) at depth 149 in `0x80000000`, then the same white quad as before. The visible rim is thus 3 units wide on the right and at the bottom.

At scale 1 with x = 0 and y = 0, and both glint and shadow on, the present lines can only give the badge and glint quads from (0, 0) to (16, 16). The new ones put a shadow from (1, 1) to (17, 17) before those two. The glint keeps its own square and its own UV scales, so it neither grows nor moves because a shadow is present.

That second example shows the one thing a caller has to know: with the shadow on, the drawing reaches one badge pixel past the `SIZE * scale` square on two sides. I could shrink the badge to keep everything inside, but that would break the whole-pixel scaling and make the badge jump when the option is toggled. I prefer to let it overhang and say so in the method's documentation, so a screen can leave room.

For the interface, the badge station screen already calls `draw` with the glint flag directly followed by the position arguments, so that signature has to stay. I keep it and let it pass on to a longer form that carries the shadow flag next to the glint flag. Passing `false` there means that screen goes on getting a preview with no shadow until somebody decides otherwise. A settable field on the object would also work, but everything else about one drawing already arrives as an argument, and hidden state would sit oddly beside that.

Inside, `quad` and `vertex` gain a depth and a colour. The badge and the glint both pass `ITEM_Z` and a white `FACE_COLOUR`, the values that are hard-coded now, so their vertices come out the same. I fetch the badge's buffer once and write the shadow and the badge into it in that order, before the glint's buffer is asked for. An alternative is a copied matrix with a translation for the shadow, but the colour would still have to be passed, so it saves little and hides the depth.

The check that decides whether to composite compares only the look. I leave the shadow out of it deliberately: the shadow samples the same texture, so switching it on and off for an unchanged look gives no reason to composite again. A badge with half-transparent texels will look somewhat darker where the shadow lies beneath them, which is what a shadow behind such a thing should do.

A test that captures the vertices should pin three things: the short form yields the same corners, depth and colour as before, with and without glint; the shadowed form yields the extra quad first, offset by exactly `scale`, at 149 and in the shadow colour; and the glint corners are identical with the shadow on or off. How the glint behaves over transparent badge pixels depends on the render layer, so that still has to be checked by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Composites one badge look into a texture of its own and draws its front panel as a flat square
  * in the GUI. Each draw compares the look with the one last composited and re-composites only when
- * they differ, always under the single id built from the constructor's name. The front quad is
- * then emitted, a glint quad is added over the same square when asked, and both are finished
- * together. Closing releases the texture and forgets the look, so the next draw composites again.
+ * they differ, always under the single id built from the constructor's name. When asked, a dark
+ * copy of the front panel is emitted first, down and to the right behind the badge, as a shadow.
+ * The front quad is then emitted, a glint quad is added over the same square when asked, and all
+ * are finished together. Closing releases the texture and forgets the look, so the next draw
+ * composites again.
  */
 package teltero.badgeit.client.render;
 
@@ -28,14 +30,27 @@
  * A badge look composited into its own dynamic texture and drawn as a flat GUI image.
  *
  * <p>Only the front panel of the composite is drawn, which is the badge seen face-on.
+ *
+ * <p>A drop shadow can be asked for. It is the same front panel drawn dark and half transparent
+ * behind the badge, so it follows the badge's outline and needs no image of its own.
  */
 public final class BadgePreviewTexture implements AutoCloseable {
     private static final int SIZE = 16;
     /** Right edge of the front region, the first of the composite's three panels. */
     private static final float FRONT_U1 = 1.0F / 3.0F;
 
-    /** GUI depth the preview quad is drawn at. */
+    /** GUI depth the badge and its glint are drawn at. */
     private static final float ITEM_Z = 150.0F;
+    /** GUI depth of the shadow, behind the badge so that the glint does not share its depth. */
+    private static final float SHADOW_Z = ITEM_Z - 1.0F;
+
+    /** How far the shadow is moved right and down, in badge pixels. */
+    private static final int SHADOW_OFFSET = 1;
+
+    /** White, which leaves the texture's own colours as they are. */
+    private static final int FACE_COLOUR = 0xFFFFFFFF;
+    /** Black at about half opacity, which turns the texture into a silhouette. */
+    private static final int SHADOW_COLOUR = 0x80000000;
 
     private final class_2960 id;
     @Nullable
@@ -46,7 +61,23 @@
         this.id = class_2960.method_60655("badgeit", "dynamic/preview/" + name);
     }
 
+    /** Draws the look without a shadow, with its top left corner at the given position. */
     public void draw(class_332 graphics, BadgeLook look, boolean glint, int x, int y, int scale) {
+        draw(graphics, look, glint, false, x, y, scale);
+    }
+
+    /**
+     * Draws the look with its top left corner at the given position.
+     *
+     * <p>The badge fills the same square with or without a shadow. The shadow reaches one badge
+     * pixel, which is {@code scale} GUI units, past the right and bottom edges of that square, so
+     * the caller has to leave room for it there.
+     *
+     * @param glint  whether the enchantment glint is laid over the badge
+     * @param shadow whether a drop shadow is drawn behind the badge
+     */
+    public void draw(class_332 graphics, BadgeLook look, boolean glint, boolean shadow,
+                     int x, int y, int scale) {
         // Since equals against a null shown is false, the first draw and any draw after close
         // always composite.
         if (!look.equals(shown)) {
@@ -62,30 +93,39 @@
         float y1 = y + SIZE * scale;
 
         // A UV scale of one makes u run from 0 to FRONT_U1, the front third, while v covers the
-        // full height.
-        quad(graphics.method_51450().getBuffer(class_1921.method_23028(id)),
-                matrix, x, y, x1, y1, 1.0F, 1.0F);
+        // full height. The shadow samples the same area, so its outline is the badge's.
+        class_4588 badge = graphics.method_51450().getBuffer(class_1921.method_23028(id));
+        if (shadow) {
+            // Emitted before the badge, which then covers all but the shifted rim.
+            float offset = SHADOW_OFFSET * scale;
+            quad(badge, matrix, x + offset, y + offset, x1 + offset, y1 + offset,
+                    SHADOW_Z, SHADOW_COLOUR, 1.0F, 1.0F);
+        }
+        quad(badge, matrix, x, y, x1, y1, ITEM_Z, FACE_COLOUR, 1.0F, 1.0F);
         if (glint) {
             quad(graphics.method_51450().getBuffer(class_1921.method_23590()),
-                    matrix, x, y, x1, y1, BadgeTextureCache.GLINT_U_SCALE, BadgeTextureCache.GLINT_V_SCALE);
+                    matrix, x, y, x1, y1, ITEM_Z, FACE_COLOUR,
+                    BadgeTextureCache.GLINT_U_SCALE, BadgeTextureCache.GLINT_V_SCALE);
         }
 
         graphics.method_51452();
     }
 
     private static void quad(class_4588 consumer, Matrix4f matrix,
-                             float x, float y, float x1, float y1, float uScale, float vScale) {
+                             float x, float y, float x1, float y1, float z, int colour,
+                             float uScale, float vScale) {
         // Corners go top-left, bottom-left, bottom-right, top-right; the glint's u scale of
         // 0.046875 narrows u to 0.015625.
-        vertex(consumer, matrix, x, y, 0.0F, 0.0F);
-        vertex(consumer, matrix, x, y1, 0.0F, vScale);
-        vertex(consumer, matrix, x1, y1, FRONT_U1 * uScale, vScale);
-        vertex(consumer, matrix, x1, y, FRONT_U1 * uScale, 0.0F);
+        vertex(consumer, matrix, x, y, z, colour, 0.0F, 0.0F);
+        vertex(consumer, matrix, x, y1, z, colour, 0.0F, vScale);
+        vertex(consumer, matrix, x1, y1, z, colour, FRONT_U1 * uScale, vScale);
+        vertex(consumer, matrix, x1, y, z, colour, FRONT_U1 * uScale, 0.0F);
     }
 
-    private static void vertex(class_4588 consumer, Matrix4f matrix, float x, float y, float u, float v) {
-        consumer.method_22918(matrix, x, y, ITEM_Z)
-                .method_39415(0xFFFFFFFF)
+    private static void vertex(class_4588 consumer, Matrix4f matrix,
+                               float x, float y, float z, int colour, float u, float v) {
+        consumer.method_22918(matrix, x, y, z)
+                .method_39415(colour)
                 .method_22913(u, v)
                 .method_60803(15728880);
     }
